A rider's taxi booking screen has to work out what to show by asking several separate yes/no questions, about an expired pickup time, missing drivers, allocation time left and whether a driver is being sought. More than one can be true together, so each screen picks its own order and screens can disagree. Offer one answer that names the single current state of a booking and says whether the search has failed. All time-based answers should rest on one moment, so that a newly opened allocation window always reports 300 seconds, never 299. Existing calls must keep working.

The questions about a booking are answered one at a time here: seconds left in the allocation window, pickup time expired, allocation can be started, driver being sought, no drivers available. Each answer is useful alone, but a screen shows one thing, so something has to turn the set of answers into a single state. Today that work falls to the callers.

I know that the searching view and the action bar both combine isPickupTimeExpired with isDriversNotAvailable, and the live ride fragment asks the same two questions in separate conditions. The searching view also goes on to ask isAllocationCanBeStarted and the seconds left. So the precedence between these answers is repeated in several views, and nothing keeps the copies in step.

The answers also overlap. Take a Confirmed group with a start four minutes ahead. The remaining time is 240,000 ms, which is under the 1,200,000 ms limit, so isFindingNearByDriver says true. At the same moment the allocation method opens a window and reports a positive number of seconds. Both are right by their own rules, yet the screen should show the countdown. Nothing in the present code says so.

The second weakness is the clock. When no end time is stored, getAllocationProgressTimeInSeconds reaches System.currentTimeMillis() again and again: through isAllocationCanBeStarted, in the comparison with the shifted start, when it sets the start of the window, and in the final subtraction. The end time is built from one reading and the result from a later one.

With real values, suppose the start is 240,000 ms ahead and the window opens at time T. The stored end is T plus 300,000. If the last reading falls one millisecond later, the method computes 299,999 / 1000, and integer division gives 299. The comment above the method promises 300. With one reading used throughout, the subtraction is exactly 300,000 and the result is 300 every time. A call two minutes later reads the stored end and gives 180 in either version.

So I want every time-based check to take the moment as a parameter, in a private overload, with the public method passing the current time once. The public signatures stay as they are, and callers compile unchanged. The combined answer can then pass the same moment to each check, so that two of them never judge the booking at different instants.

Rewriting the allocation method also lets me drop a branch that does no work. Once isAllocationCanBeStarted holds, the start minus five minutes is at or before now, so the comparison that follows is always true and the window always begins now. Clearer code says that directly: the end is now plus ALLOCATION_PROGRESS_DURATION_MS. The value written to preferences keeps its meaning and its key, and a stored end still takes precedence.

For the combined answer I choose an enum nested beside the helpers. Returning a string or a number would push the interpretation back to the views, and a set of flags would bring back the overlap I am trying to remove. The states are unknown, requested, driver allotted, pickup time expired, no driver available, allocation in progress, finding driver and scheduled. A small method on the enum says whether the search has failed, since that is the pair the views keep combining.

The order matters more than the names. Missing data comes first, because nothing can be said without a saved passenger and a group. Requested and Allotted follow, and I settle them before any time is consulted. That is deliberate: asking for the seconds left can store a window, and a state lookup should not start a countdown for a booking in either of those two conditions.

After that, expiry is checked before the missing-driver suggestion, which matches the order the views use. If both hold, the rider sees the expired pickup. Then comes the running window, then the wider search for a driver, and scheduled is what remains. For the four-minute booking above, with no suggestion stored and a passenger who is not Requested, the new answer is ALLOCATION_IN_PROGRESS. With the start ten minutes ahead and no window stored, the seconds left are -1, the start is not reached, and 600,000 ms is still under the twenty-minute limit, so it is FINDING_DRIVER.

One possibility I reject is making the state lookup free of side effects by only reading the stored end. A booking whose window has never been opened would then have no deadline to count towards. Existing callers of isPickupTimeExpired probably rely on it opening the window as well. I keep that behaviour and state it in the comment. Evaluating the seconds a second time inside one lookup is harmless, because the second evaluation finds the end just stored and subtracts the same moment.

There is a limit I want to be honest about. For a group status other than Allotted, Confirmed or Frozen, isFindingNearByDriver compares the booking time with the start and returns true above twenty-five minutes. The combined answer inherits that, so a screen that also handles finished or cancelled trips probably has to filter those out beforehand. I do not want to guess at status names here. The failed-search method is likewise not a blind replacement for the two old calls, since a Requested or Allotted booking reports its own state even when a missing-driver suggestion is stored.

Boundaries stay where they are. The allocation check keeps its less-than-or-equal comparison, so a start exactly 300,000 ms ahead can open the window and one at 300,001 ms cannot. The expiry check keeps truncating to whole seconds, so a start 500 ms ahead still counts as reached once no allocation time is left. The only difference an existing caller can notice is the steady 300 on the call that opens the window.

Tests should pin the precedence first: an expired booking with a missing-driver suggestion reports the expiry, the same suggestion before the start reports no driver, and a live window wins over the wider search. They should check that Requested and Allotted bookings leave no end time in preferences, and that a null argument, an unsaved passenger or a missing group gives UNKNOWN. One more should open a window with a start four minutes ahead and expect exactly 300. The views can move over to the single answer afterwards, one at a time, since nothing forces them to change now.

@@ -30,6 +30,35 @@
     public static final long ALLOCATION_PROGRESS_DURATION_MS = 300000;
 
     /**
+     * The one state of a booking to show to the rider, as chosen by getBookingState.
+     */
+    public enum BookingState {
+        /** There is no saved passenger or no group to judge by. */
+        UNKNOWN,
+        /** The passenger's own status is still Requested. */
+        REQUESTED,
+        /** The group is Allotted. */
+        DRIVER_ALLOTTED,
+        /** The start time has been reached and no allocation time is left. */
+        PICKUP_TIME_EXPIRED,
+        /** The stored suggestion for the group says that no driver is available. */
+        NO_DRIVER_AVAILABLE,
+        /** The five-minute allocation window is open and counting down. */
+        ALLOCATION_IN_PROGRESS,
+        /** A driver is being sought, but the allocation window is not running. */
+        FINDING_DRIVER,
+        /** None of the above: the booking waits for its time to come. */
+        SCHEDULED;
+
+        /**
+         * True when the search has ended without a driver, for whichever reason.
+         */
+        public boolean isSearchFailed() {
+            return this == PICKUP_TIME_EXPIRED || this == NO_DRIVER_AVAILABLE;
+        }
+    }
+
+    /**
      * Returns whole seconds left, or -1 when there is no saved passenger or the start is still
      * more than five minutes away. A stored end time takes precedence, so the result goes negative
      * once that time has passed. Otherwise the window opens now. For a start 4 minutes ahead,
@@ -37,25 +66,28 @@
      * is stored, and 300 is returned. A call 2 minutes later reads the stored end and gives 180.
      */
     public static long getAllocationProgressTimeInSeconds(TaxiRidePassengerDetails taxiPassengerDetails) {
+        return getAllocationProgressTimeInSeconds(taxiPassengerDetails, System.currentTimeMillis());
+    }
+
+    /**
+     * The window is opened and measured against the same moment, so a new one has exactly 300
+     * seconds left.
+     */
+    private static long getAllocationProgressTimeInSeconds(TaxiRidePassengerDetails taxiPassengerDetails, long now) {
         Context context = QuickRideApplication.getInstance().getApplicationContext();
         TaxiRidePassenger taxiPassenger = taxiPassengerDetails.getTaxiRidePassenger();
         if (taxiPassenger == null || taxiPassenger.getId() == 0)
             return -1;
         long allocationProgressEndTime = SharedPreferencesHelper.getTaxiAllocationEndTime(taxiPassenger.getId(), context);
-        if (allocationProgressEndTime > 0)
-            return (allocationProgressEndTime - System.currentTimeMillis()) / 1000;
-        long bookingStartTime = taxiPassenger.getStartTimeMs();
-        if (!isAllocationCanBeStarted(taxiPassenger))
-            return -1;
-        bookingStartTime = bookingStartTime - ALLOCATION_PROGRESS_DURATION_MS;
-        if (System.currentTimeMillis() >= bookingStartTime) {
-            bookingStartTime = System.currentTimeMillis();
-        }
-        allocationProgressEndTime = bookingStartTime + ALLOCATION_PROGRESS_DURATION_MS;
-        // Storing the end lets later calls, including isPickupTimeExpired, count down from this
-        // deadline instead of restarting it.
-        SharedPreferencesHelper.storeTaxiAllocationEndTime(context, taxiPassenger.getId(), allocationProgressEndTime);
-        return (allocationProgressEndTime - System.currentTimeMillis()) / 1000;
+        if (allocationProgressEndTime <= 0) {
+            if (!isAllocationCanBeStarted(taxiPassenger, now))
+                return -1;
+            allocationProgressEndTime = now + ALLOCATION_PROGRESS_DURATION_MS;
+            // Storing the end lets later calls, including isPickupTimeExpired, count down from this
+            // deadline instead of restarting it.
+            SharedPreferencesHelper.storeTaxiAllocationEndTime(context, taxiPassenger.getId(), allocationProgressEndTime);
+        }
+        return (allocationProgressEndTime - now) / 1000;
 
     }
 
@@ -75,6 +107,10 @@
      * within five minutes.
      */
     public static boolean isPickupTimeExpired(TaxiRidePassengerDetails taxiPassengerDetails) {
+        return isPickupTimeExpired(taxiPassengerDetails, System.currentTimeMillis());
+    }
+
+    private static boolean isPickupTimeExpired(TaxiRidePassengerDetails taxiPassengerDetails, long now) {
         TaxiRidePassenger taxiPassenger = taxiPassengerDetails.getTaxiRidePassenger();
         if (taxiPassenger == null || taxiPassengerDetails.getTaxiRidePassenger().getId() == 0 || taxiPassengerDetails.getTaxiRideGroup() == null) {
             return false;
@@ -88,13 +124,13 @@
             return false;
         }
 
-        if (getAllocationProgressTimeInSeconds(taxiPassengerDetails) > 0) {
+        if (getAllocationProgressTimeInSeconds(taxiPassengerDetails, now) > 0) {
             return false;
         }
         long pickupTime = taxiPassengerDetails.getTaxiRidePassenger().getStartTimeMs();
         // The conversion truncates toward zero, so a start 500 ms ahead gives 0 seconds and
         // already counts as expired.
-        long secondsBetween = TimeUnit.MILLISECONDS.toSeconds(pickupTime - System.currentTimeMillis());
+        long secondsBetween = TimeUnit.MILLISECONDS.toSeconds(pickupTime - now);
         return secondsBetween <= 0;
     }
 
@@ -102,7 +138,11 @@
      * True when the start is five minutes away or less, and for any start already in the past.
      */
     public static boolean isAllocationCanBeStarted(TaxiRidePassenger taxiPassenger) {
-        return taxiPassenger.getStartTimeMs() - System.currentTimeMillis() <= ALLOCATION_PROGRESS_DURATION_MS;
+        return isAllocationCanBeStarted(taxiPassenger, System.currentTimeMillis());
+    }
+
+    private static boolean isAllocationCanBeStarted(TaxiRidePassenger taxiPassenger, long now) {
+        return taxiPassenger.getStartTimeMs() - now <= ALLOCATION_PROGRESS_DURATION_MS;
     }
 
     public static String getVehicleType(String vehicleName) {
@@ -164,6 +204,10 @@
      * start: 30 minutes gives true, 20 gives false.
      */
     public static boolean isFindingNearByDriver(TaxiRidePassengerDetails taxiPassengerDetails) {
+        return isFindingNearByDriver(taxiPassengerDetails, System.currentTimeMillis());
+    }
+
+    private static boolean isFindingNearByDriver(TaxiRidePassengerDetails taxiPassengerDetails, long now) {
         if (taxiPassengerDetails == null || taxiPassengerDetails.getTaxiRidePassenger() == null || taxiPassengerDetails.getTaxiRideGroup() == null) {
             return false;
         }
@@ -171,7 +215,7 @@
             return false;
         }
         if ("Confirmed".equalsIgnoreCase(taxiPassengerDetails.getTaxiRideGroup().getStatus()) || "Frozen".equalsIgnoreCase(taxiPassengerDetails.getTaxiRideGroup().getStatus())) {
-            long remainingTime = taxiPassengerDetails.getTaxiRidePassenger().getStartTimeMs() - new Date().getTime();
+            long remainingTime = taxiPassengerDetails.getTaxiRidePassenger().getStartTimeMs() - now;
             return SharedPreferencesHelper.getAllocationInfoStatus(taxiPassengerDetails.getTaxiRideGroup().getRefRideId(), QuickRideApplication.getInstance().getApplicationContext()) || remainingTime < (20 * 60 * 1000);
         } else {
             return (taxiPassengerDetails.getTaxiRidePassenger().getStartTimeMs() - taxiPassengerDetails.getTaxiRidePassenger().getCreationTimeMs()) > 25 * 60 * 1000;
@@ -192,6 +236,38 @@
         return "NO_DRIVER_AVAILABLE".equalsIgnoreCase(taxiRideGroupSuggestion.getAction());
     }
 
+    /**
+     * Names the single state to show for a booking. Several checks can hold together, so they run
+     * in a fixed order and the first match wins: an expired pickup hides a missing driver, and a
+     * running allocation window hides the wider search for a driver. All of them judge the booking
+     * at the same moment. Like isPickupTimeExpired, this can open and store the allocation window
+     * when the start is within five minutes.
+     */
+    public static BookingState getBookingState(TaxiRidePassengerDetails taxiPassengerDetails) {
+        if (taxiPassengerDetails == null)
+            return BookingState.UNKNOWN;
+        TaxiRidePassenger taxiPassenger = taxiPassengerDetails.getTaxiRidePassenger();
+        TaxiRideGroup taxiRideGroup = taxiPassengerDetails.getTaxiRideGroup();
+        if (taxiPassenger == null || taxiPassenger.getId() == 0 || taxiRideGroup == null)
+            return BookingState.UNKNOWN;
+        // These two are settled before any time is looked at, so that neither opens a window.
+        if (StringUtils.equalsIgnoreCase("Requested", taxiPassenger.getStatus()))
+            return BookingState.REQUESTED;
+        if (StringUtils.equalsIgnoreCase("Allotted", taxiRideGroup.getStatus()))
+            return BookingState.DRIVER_ALLOTTED;
+
+        long now = System.currentTimeMillis();
+        if (isPickupTimeExpired(taxiPassengerDetails, now))
+            return BookingState.PICKUP_TIME_EXPIRED;
+        if (isDriversNotAvailable(taxiPassengerDetails))
+            return BookingState.NO_DRIVER_AVAILABLE;
+        if (getAllocationProgressTimeInSeconds(taxiPassengerDetails, now) > 0)
+            return BookingState.ALLOCATION_IN_PROGRESS;
+        if (isFindingNearByDriver(taxiPassengerDetails, now))
+            return BookingState.FINDING_DRIVER;
+        return BookingState.SCHEDULED;
+    }
+
     /** True for a booking made to share the taxi (share type AnySharing), in any case. */
     public static boolean isSharingOnly(String shareType) {
         return "AnySharing".equalsIgnoreCase(shareType);
